The permission list rows each carry a check image, but the adapter has no notion of which rows are checked. Every row looks the same and the screen cannot show or ask which entries the user has picked. The adapter should remember a checked state per row and let the screen check, uncheck, toggle, query, count and clear rows. Only checked rows show the check mark. The state should survive scrolling and redraws. When the list is refreshed with shorter arrays, marks on rows that no longer exist should be dropped.

Today getView finds the check image once for each new row. It sizes the image as a square of textSize + 4 pixels and stores it in the ViewHolder. After that the image is never touched. Whatever visibility and drawable the row layout gives it is what every row shows. The adapter keeps only the two parallel arrays and the layout values, so nothing records that one row differs from another. A view that exists to show a selection has nothing to show.

The state has to live in the adapter, not in the row views. Rows are recycled through the ViewHolder in the tag. If the check mark were flipped on an ImageView directly, it would follow that view into whatever position it is reused for. So the state must be keyed by position, and every time getView binds text for a position it must also set the check image from that state. This binding goes on the shared path after the if/else, next to the two setText calls. That way new and recycled rows are treated alike.

For storage I use android.util.SparseBooleanArray, keyed by position and holding only checked rows. It fits the Android code already here. It avoids boxing, and its size() is directly the checked count. A boolean array the length of the names array would have to be reallocated and copied on every updaArray call, and its length could drift from the names. The ListView's own choice mode is another option. But this adapter builds its own rows around a dedicated check image, and the owning activity drives it through the adapter, so keeping the state here fits better.

The public surface is setItemChecked(position, checked), toggleItemChecked, isItemChecked, getCheckedCount and clearChecked. The three that change state call notifyDataSetChanged, just as updaArray already does, so the screen redraws without the caller having to remember to. setItemChecked ignores positions below zero or at or beyond getCount(). That way a stale tap can never leave a mark on a row that does not exist. Since getCount() returns 0 for a null names array, nothing can be checked in that case. Unchecking deletes the key rather than storing false, so getCheckedCount stays exact.

A checked row shows the image as View.VISIBLE and an unchecked one as View.INVISIBLE. I choose INVISIBLE over GONE on purpose. The image keeps its textSize + 4 square, so the title and description do not shift sideways when a row is checked. This does change the default look. A screen that checks nothing now shows no marks at all, where before every row showed the image as the layout drew it. That is the intended outcome, because an always-on mark carries no meaning. The owning activity should probably start checking rows once it uses this.

updaArray needs one more step. The activity passes arrays it edited in place, and they may be shorter after an edit. After the new arrays are assigned, I walk the sparse array from its last index down and remove every key that is not below the new getCount(). Walking backwards keeps removeAt safe while indexes shift. I do not clear everything on refresh. Marks on rows that still exist should stay when only text changes, and clearing stays available as an explicit call.

For example, take three names with position 1 checked. Today all three rows draw the check image the same way. With the new lines, row 1 shows it and rows 0 and 2 hold an invisible square of the same size. Now check position 2, then call updaArray with two names. Today there is no state to go stale. With the new lines, the walk removes key 2 because 2 is not below 2, and getCheckedCount() drops from 2 to 1. Calling setItemChecked(5, true) on that two-row list does nothing.

A test should pin down several things. Toggling twice returns a row to unchecked with a count of zero. Out-of-range positions, including negative ones, are ignored. Shrinking through updaArray drops exactly the positions at or past the new length and keeps the rest. A recycled view bound to an unchecked position comes back with its image invisible, even if the view last showed a checked row. The constructor, getItem, getCount and the text sizing stay as they are, so the activity's existing constructor and updaArray calls compile and behave as before apart from the check mark.

@@ -8,6 +8,7 @@
 package com.eldevan.lele.discovery;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,10 @@
     private HeightManager mHeightManager;
     private int textSize;
     private int textHintSize;
+    /**
+     * Positions whose check image is shown; unchecked positions are not stored.
+     */
+    private SparseBooleanArray mCheckedPositions = new SparseBooleanArray();
 	/**
 	 * The two sizes are pixel values, used both for text and for the check image.
 	 */
@@ -66,6 +71,12 @@
 	public void updaArray(String[] names, String[] descs) {
 		this.mPayNameArray = names; 
 		this.mPayInfoArray = descs;
+		// Drop marks on rows that no longer exist after a shorter array is passed in.
+		for (int i = mCheckedPositions.size() - 1; i >= 0; i--) {
+			if (mCheckedPositions.keyAt(i) >= getCount()) {
+				mCheckedPositions.removeAt(i);
+			}
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -85,6 +96,38 @@
 		return position; 
 	} 
 	
+	/**
+	 * Marks or unmarks the row at position and redraws; positions outside the list are ignored.
+	 */
+	public void setItemChecked(int position, boolean checked) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		if (checked) {
+			mCheckedPositions.put(position, true);
+		} else {
+			mCheckedPositions.delete(position);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	public void toggleItemChecked(int position) {
+		setItemChecked(position, !isItemChecked(position));
+	}
+
+	public boolean isItemChecked(int position) {
+		return mCheckedPositions.get(position, false);
+	}
+
+	public int getCheckedCount() {
+		return mCheckedPositions.size();
+	}
+
+	public void clearChecked() {
+		mCheckedPositions.clear();
+		this.notifyDataSetChanged();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
             // Only new rows are set up; recycled rows get their holder back from the tag and only
             // have their text rebound.
@@ -119,6 +162,8 @@
             // Indexes descriptions by the same position, so a shorter descriptions array throws
             // here.
             mViewHolder.mInfo.setText(mPayInfoArray[position]);
+            // Recycled rows must be rebound too; INVISIBLE keeps the image's space so text does not shift.
+            mViewHolder.mCheckImageview.setVisibility(isItemChecked(position) ? View.VISIBLE : View.INVISIBLE);
             
         
         return convertView;
